When an external approval ends in anything but success, its webhooks all go out as the same failed event, and the listener hands the templates nothing of its own that says which result it was. A faulted approval and any other unsuccessful one therefore look alike to the receiver.

Let webhook templates use the outcome: `approvalResult` for the raw result, `approvalResultLabel` for a readable form of it, and `approvalSucceeded` as a true or false value. If the event has no result, report it as `UNKNOWN`. Which webhooks fire must not change, and any value the context already supplies must keep its meaning.

The listener reads the result of the approval once, only to choose between two event types. It starts from `EXTERNAL_APPROVAL_COMPLETED` and switches to `EXTERNAL_APPROVAL_FAILED` whenever `getResult()` is not `ExecutionResult.SUCCEEDED`. After that test the result is dropped. The context given to `createWebhookMessages` is exactly what `generateContext(event)` returns, so the listener itself adds nothing about how the approval ended.

That matters because the failed type is deliberately broad. The comment beside the test says it is stricter than in the process listeners and gives a `FAULTED` result as an example of something that goes out as a failure. The person who writes a template for the failed event cannot rely on this class to tell a fault from a refusal, although the class had that very value in hand a moment earlier. I do not know for certain that the context generator leaves the result out. It probably offers nothing under the names I have in mind, and I want the solution to be harmless if it does.

One way out would be more event types, say a separate one for faults. I reject it. Webhooks are looked up by environment and type, so a new type would take faulted approvals away from everyone who subscribes to the failed type today, and the types are probably stored with the templates. Adding the outcome to the context leaves the choice of webhooks alone and gives the detail only to templates that ask for it.

The other candidate is the context generator, which is arguably the natural home for such values. It receives the raw event, though, while this listener has already wrapped the event and read the result. The generator may also serve other features whose context I have no reason to widen. Adding the values here ties them to the same result that decides the event type, so the two can never disagree. I keep `generateContext(Event)` with its signature and its body, because it is protected and the base class probably declares it.

So `handleEvent` keeps the result in a local variable, asks `selectEventType` for the type, and passes the generated context together with the result through `addOutcome`. Both helpers rest on one small `isSucceeded` method, which holds the same comparison as now. The explanation of the strict test moves along with it into `selectEventType`, and the comment about the context being built from the event only is reworded, since it would otherwise become false. The same goes for the class description at the top.

Take a `FAULTED` result. Under the present lines the type becomes `EXTERNAL_APPROVAL_FAILED` and the context is the generator's map, with no further entry. Under the new lines the type is the same, and the context also carries `approvalResult` as `FAULTED`, `approvalResultLabel` as `Faulted` and `approvalSucceeded` as false. For `SUCCEEDED` the type stays `EXTERNAL_APPROVAL_COMPLETED`, and the three values are `SUCCEEDED`, `Succeeded` and true. The raw value suits a receiver that branches on it, while the label suits a chat message meant for people. The label replaces underscores with spaces and uses a fixed English locale for the case changes, so a server running under a Turkish locale does not produce odd letters.

An event without a result needs a decision. Today null is simply not equal to `SUCCEEDED`, so it counts as a failure, and that must remain so. The new code, however, turns the result into text, and calling a method on null would throw inside the `try`; the handler would log the exception, the commit would be skipped, and webhooks that go out today would be lost. I therefore use `UNKNOWN` as the text in that case, which gives the label `Unknown` and a false flag. For a real result I use its string form, which is probably the plain constant name; that is worth checking in `ExecutionResult`.

Name clashes are the other risk. If the generator already supplies an entry with one of the three names, existing templates depend on its meaning. I build a fresh `LinkedHashMap`, put the outcome in first and then copy the generated context over it, so the generator always wins. A fresh map also means I do not depend on the generator returning one that can be modified, and I do not alter an object it may hold on to. The generated entries are carried over as they are. Whatever renders the templates should ignore entries a template does not mention, but that still has to be checked.

Nothing changes for the server class that registers this listener: it calls the constructor without arguments, and that still works. The event name the listener subscribes to is untouched too. The entry names are a different matter, because once templates refer to them they become a contract, and the comment on the constants says so.

A test should capture what reaches `createWebhookMessages` and pin down three results: success, a fault and null. Each case should check the requested event type along with the three values, so that nobody later loosens the strict comparison while working on the labels. One more case should have `generateContext` return its own `approvalResult` and verify that this value survives, together with an unrelated entry. The expected names are best written as literals in the test, since a renamed entry would break templates without any compile error.

@@ -2,7 +2,8 @@
  * Sends webhooks when an external approval completes. handleEvent wraps the raw event, picks a
  * completed or failed event type from its result, and reads the environment straight from the
  * wrapper. It then sends the matching application webhooks with a context generated from the event
- * alone. Like the other listeners, it runs in a forced transaction as the system user. Errors are
+ * and extended with the approval's outcome, so that a template can tell failures apart.
+ * Like the other listeners, it runs in a forced transaction as the system user. Errors are
  * logged, and the previous user is always restored and the transaction ended.
  */
 package com.torrotix.ds.subsys.webhooks.listeners;
@@ -21,13 +22,24 @@
 import com.torrotix.persistence.hibernate.TxManager;
 import com.torrotix.security.SecurityUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class ExternalApprovalCompletedWebhookEventListener extends AbstractWebhookListener {
     private static final Logger log = Logger.getLogger(ExternalApprovalCompletedWebhookEventListener.class);
+
+    // Context entries that describe how the approval ended. Webhook templates refer to them by
+    // name, so these names must stay as they are.
+    private static final String RESULT_KEY = "approvalResult";
+    private static final String RESULT_LABEL_KEY = "approvalResultLabel";
+    private static final String SUCCEEDED_KEY = "approvalSucceeded";
+
+    // Reported as the result when the event carries none.
+    private static final String NO_RESULT = "UNKNOWN";
 
     @Override
     public void handleEvent(Event event) {
@@ -41,21 +53,17 @@
             // loaded.
             ExternalApprovalCompletedEvent eapEvent = new ExternalApprovalCompletedEvent(event);
 
-            WebhookTemplate.EventType type = WebhookTemplate.EventType.EXTERNAL_APPROVAL_COMPLETED;
-            // This test is stricter than in the process listeners: every result other than
-            // SUCCEEDED counts as a failure. For example, a FAULTED result sends the
-            // EXTERNAL_APPROVAL_FAILED webhooks.
-            if (eapEvent.getResult() != ExecutionResult.SUCCEEDED) {
-                type = WebhookTemplate.EventType.EXTERNAL_APPROVAL_FAILED;
-            }
+            ExecutionResult result = eapEvent.getResult();
+            WebhookTemplate.EventType type = selectEventType(result);
 
             Environment env = eapEvent.getEnvironment();
 
             List<ApplicationWebhook> webhooks = FactoryLookup.getApplicationWebhookFactory()
                     .getWebhooksForEnvironmentAndEvent(env, type);
 
-            // The context is built from the event only, with no user argument.
-            Map<String, Object> webhookContext = generateContext(event);
+            // The generator gets the event only, with no user argument. The outcome is added here,
+            // from the same result that selected the event type.
+            Map<String, Object> webhookContext = addOutcome(generateContext(event), result);
 
             createWebhookMessages(webhooks, webhookContext);
 
@@ -76,6 +84,39 @@
         return new ExternalApprovalCompletedContextGenerator().generateContext(event);
     }
 
+    private WebhookTemplate.EventType selectEventType(ExecutionResult result) {
+        // This test is stricter than in the process listeners: every result other than
+        // SUCCEEDED counts as a failure. For example, a FAULTED result sends the
+        // EXTERNAL_APPROVAL_FAILED webhooks. The context entries tell such results apart.
+        if (isSucceeded(result)) {
+            return WebhookTemplate.EventType.EXTERNAL_APPROVAL_COMPLETED;
+        }
+        return WebhookTemplate.EventType.EXTERNAL_APPROVAL_FAILED;
+    }
+
+    private boolean isSucceeded(ExecutionResult result) {
+        return result == ExecutionResult.SUCCEEDED;
+    }
+
+    private Map<String, Object> addOutcome(Map<String, Object> context, ExecutionResult result) {
+        String resultName = result == null ? NO_RESULT : result.toString();
+
+        Map<String, Object> extended = new LinkedHashMap<String, Object>();
+        extended.put(RESULT_KEY, resultName);
+        extended.put(RESULT_LABEL_KEY, toLabel(resultName));
+        extended.put(SUCCEEDED_KEY, isSucceeded(result));
+
+        // Copied last, so that an entry of the generator wins over an outcome entry of that name.
+        extended.putAll(context);
+        return extended;
+    }
+
+    // Turns a constant name into readable text, for example FAULTED into Faulted.
+    private String toLabel(String resultName) {
+        String words = resultName.replace('_', ' ').toLowerCase(Locale.ENGLISH);
+        return words.substring(0, 1).toUpperCase(Locale.ENGLISH) + words.substring(1);
+    }
+
     @Override
     public String[] getEventTypes() {
         // This name must match the events that ExternalApprovalCompletedEvent can wrap.
